When the authorization data document has a mistake, loading fails with messages that don't say where the problem is. A rule key that maps to no table slot ends in a bare array index failure. A failing lookup inside one authcase surfaces without naming the authrule or case. An unknown group name is reported without its authrule, and it is not rejected at all when that authrule has no authcase.

Every load failure should identify the offending authrule: its group, its position in the document, and its class, method and param text. When a single authcase is at fault, the failure should also give that case's number. Documents that load today must load exactly as before.

Right now the stream overload of loadAuthData gathers every authrule under allAuth into one list. For each one it reads the group name from the parent, the class, method and param text, and then builds one case object per authcase child. After that it resolves the rule number with Rule.getValue( methodname + "_" + variation ) and stores the rule at that index of a 106-slot array. Nothing that goes wrong along the way is tied back to the authrule that caused it, so a broken document gives its author almost nothing to go on.

There are three failure points. The first is the array store. Any key whose number falls outside 0 to 105 makes authorizationRules[authRuleNum] throw ArrayIndexOutOfBoundsException, and the existing comment says as much. That exception carries only the index, not the key or the element. The second is the per-case helpers: getUserroles, getTaskStates, the exception lookups and the rest. They evaluate XPath and call the AuthorizationConstants lookups. Whatever they throw propagates unchanged, so the caller can't tell which authrule or authcase was being read. The lookups probably rest on a name-to-code table, and an unexpected name may surface as a runtime exception with no message at all. The third is the unknown-group check. It sits in the final else inside the authcase loop, so its message names only the group. Worse, an authrule with zero authcase children never reaches it and goes on to be stored as if its group were valid.

The wanted outcome is that every one of these failures names the authrule. I'll build one description per authrule as soon as the class, method and param text are read. It holds the group name, the 1-based position among all authrule elements (i + 1, since the loop runs over the document-order node list), and the three text values. A small private static helper produces it, so every message uses the same wording, for example "authrule 3 (taskAuth: class=..., method=claim, param=x)". All three text values come from string-typed XPath evaluations and are "" when absent, so the description never contains null. It simply shows an empty value, which is itself a useful hint.

For the authcases, I'll wrap the building of each case in a try block. The catch rethrows a new Exception that names the authcase number (j + 1), the authrule description and the original exception's toString, and chains the original as the cause. toString rather than getMessage matters here, because a runtime exception without a message would otherwise leave only "null" in the text. Wrapping the existing loop body in place would mean re-indenting sixty lines of branches. Instead I'll move the branch logic into a private readAuthCase( apiType, currentNode ) that returns the case object, and the loop just assigns authcases[j] inside the try. The moved code keeps its order: user roles first, then the comment, then the same helpers in the same order per branch, and the same constructors with the same arguments. Documents that load today therefore produce identical case objects.

The group check moves out of the case loop. I'll keep the four group names that the branches recognise in one private constant array, with a small isKnownGroup test over it, and check the group right after the description is built, before any authcase is read. The message keeps its existing prefix "Found undefined authorization rule type: " plus the group name, and adds " in " and the description. Checking outside the case loop is the only way to reject an unknown group whose authrule has no authcase. The comment in the final else already claims that an unknown group aborts the whole load, and that is only true today when a case exists. This is a behaviour change for such documents, and the task names it.

readAuthCase still ends in an else that throws the old undefined-type exception. After the up-front check it can only be reached if the constant array and the branches drift apart. I'd rather keep a loud failure there than silently return null into the case array. If it ever fires, the authcase wrapper adds the rule context anyway.

For the rule number, I'll compute the key once and call Rule.getValue inside a try, so that anything the lookup throws is rethrown with the key and the description. Then I'll check the result against 0 and authorizationRules.length before the store. An out-of-range number becomes an Exception saying "Rule number N of key is outside the rule table (size 106) for" followed by the description, instead of an ArrayIndexOutOfBoundsException. Using the array's length rather than repeating 106 keeps the check in step with the allocation. The authRuleNum variable stays final. It is assigned only in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards. The old comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Here is one example. Take the third authrule in the document, in taskAuth, with method claim and no param. Its key is "claim_". If Rule.getValue yields -1 for an unknown key, as it probably does given how the other lookups use -1, today's code throws ArrayIndexOutOfBoundsException for index -1 and nothing more. With the change, the load fails with "Rule number -1 of claim_ is outside the rule table (size 106) for authrule 3 (taskAuth: class=..., method=claim, param=)". The author sees at once that the param is missing.

Here is a second. Suppose a fifth authrule sits under a group element named processAuth and has no authcase children. Today it skips the case loop entirely, gets a rule number, and, if that number is in range, is stored with an empty case array. With the change, the load stops with "Found undefined authorization rule type: processAuth in authrule 5 (processAuth: class=..., method=..., param=...)". If the same authrule did have authcases, today's message would be just "Found undefined authorization rule type: processAuth". Now it carries the description, and it is raised before any case is read.

There are a few edge cases. The catch in the authcase loop catches Exception, so it also wraps runtime exceptions, not only XPath failures. A caller that catches Exception, which the manager presumably does around its loadAuthData call, sees no difference in control flow. A caller that catches a specific runtime type from the loader would no longer see it directly, only as the cause. I'll accept that for the sake of the context. Successful loads are untouched: the same XPath queries run in the same order, the same rules are created or appended to, and slots that no authrule produces still stay null. The call from the manager, new AuthorizationData().loadAuthData(stream), keeps its signature and its result.

Since the -1 collapse and the ANYexc expansions live in the list helpers, and those helpers are not changed, their results are unchanged. The only new step is the catch around them. I'll also extend the class header comment with a sentence saying that failures are reported with the authrule's group, position, class, method and param, and with the authcase number when one case is at fault.

A test should pin down several things. An in-range document loads to the same table as before, compared rule by rule. A key that resolves outside the table fails with a message that contains the key and "authrule" plus its position. An unknown group with no authcase is now rejected. An unknown group with authcases still carries the old message prefix. A failure inside the second authcase of a rule names "authcase 2" and that rule, and has the original exception as its cause.

@@ -6,7 +6,9 @@
  * authcase into int codes through the matching AuthorizationConstants lookup, and collapse the
  * list to a single -1 when a lookup yields -1. All XPath queries come from one factory held by the
  * instance, and the static entry point opens the file, delegates to the stream overload and closes
- * the file.
+ * the file. Every failure while reading an authrule is reported with the group, position, class,
+ * method and param of that authrule, and with the authcase number when a single authcase is at
+ * fault.
  */
 package com.ibm.task.core.auth;
 
@@ -50,6 +52,11 @@
     private final XPathFactory _xpfactory = XPathFactory.newInstance();
     
     /**
+     * Names of the group elements under allAuth whose authrules this loader understands.
+     */
+    private static final String[] KNOWN_GROUPS = { "taskTemplateAuth", "taskAuth", "escalationTemplateAuth", "escalationAuth" };
+    
+    /**
      * Parses the Authorization XML file.
      * 
      * @param authData path of the authorization XML file
@@ -115,74 +122,51 @@
             final String classname = _xpfactory.newXPath().evaluate("./class/text()", authlevelrule);
             final String methodname = _xpfactory.newXPath().evaluate("./method/text()", authlevelrule);
             final String variation = _xpfactory.newXPath().evaluate("./param/text()", authlevelrule);
+            // Identifies this authrule in every error raised while it is read.
+            final String ruleDescription = describeRule( apiType, i, classname, methodname, variation );
+            // An unknown group name aborts the whole load, so the caller gets no partially filled
+            // table; it is checked before the authcases so an authrule without any authcase is
+            // rejected too.
+            if ( !isKnownGroup( apiType ) )
+            {
+                throw new Exception( "Found undefined authorization rule type: " + apiType + " in " + ruleDescription );
+            }
             authCases = (NodeList)_xpfactory.newXPath().evaluate("./authcase", authlevelrule, XPathConstants.NODESET);
             // Sized to the number of authcase elements, and filled by index j so the cases keep
             // their document order.
             final AuthorizationCase[] authcases = new AuthorizationCase[authCases.getLength()];
             for (int j = 0; j < authCases.getLength(); j++)
             {
-                int[] userroles = null;
-                String comment = null;
-                final Node currentNode = authCases.item(j);
-                // User roles and the comment are read for every group type; the other dimensions
-                // depend on the branch taken below.
-                userroles = getUserroles( currentNode );
-                comment = _xpfactory.newXPath().evaluate( "./comment/text()", currentNode );
-                
-                // Template and task cases share the task kind, instance base and inclusion type
-                // lookups but read states from different constant sets, and only task cases read
-                // substates.
-                if ( apiType.equals("taskTemplateAuth") )
+                try
                 {
-                    int ttexception;
-                    int[] states = null;
-                    final int[] instancebases = getInstancebases( currentNode );
-                    final int[] inclusiontypes = getInclusiontypes( currentNode );
-                    final int[] taskkinds = getTaskkinds( currentNode );
-                    states = getTaskTemplateStates( currentNode );
-                    ttexception = getTaskTemplateException( currentNode );
-                    authcases[j] = new TaskTemplateAuthorizationCase( taskkinds, instancebases, inclusiontypes, userroles, states, ttexception, comment );
+                    authcases[j] = readAuthCase( apiType, authCases.item(j) );
                 }
-                else if (apiType.equals("taskAuth"))
+                catch (Exception e)
                 {
-                    int[] states = null;
-                    int[] substates = null;
-                    final int[] instancebases = getInstancebases( currentNode );
-                    final int[] inclusiontypes = getInclusiontypes( currentNode );
-                    final int[] taskkinds = getTaskkinds( currentNode );
-                    int tException;
-                    states = getTaskStates( currentNode);
-                    substates = getTaskSubstates( currentNode );
-                    tException = getTaskException( currentNode );
-                    authcases[j] = new TaskAuthorizationCase( taskkinds, instancebases, inclusiontypes,
-                                                              userroles, states, substates, tException, comment );
-                }
-                else if (apiType.equals("escalationTemplateAuth"))
-                {
-                    int escTemplateException;
-                    escTemplateException = getEscTemplateException( currentNode );
-                    authcases[j] = new EscalationTemplateAuthorizationCase( userroles, escTemplateException, comment );
-                }
-                else if (apiType.equals("escalationAuth"))
-                {
-                    int escstates[] = null;
-                    int escException;
-                    escstates = getEscStates( currentNode );
-                    escException = getEscException( currentNode );
-                    authcases[j] = new EscalationAuthorizationCase( userroles, escstates, escException, comment );
-                }
-                else
-                {
-                    // An unknown group name aborts the whole load, so the caller gets no partially
-                    // filled table.
-                    throw new Exception("Found undefined authorization rule type: " + apiType );
+                    // Names the 1-based authcase and its authrule; the original failure is kept as
+                    // the cause.
+                    throw new Exception( "Cannot read authcase " + (j + 1) + " of " + ruleDescription + ": " + e, e );
                 }
             }
             
             // The lookup key joins method and param with an underscore, so method "claim" with
-            // param "x" gives "claim_x"; any rule number outside the array's range makes the store
-            // below throw ArrayIndexOutOfBoundsException.
-            final int authRuleNum = Rule.getValue( methodname + "_" + variation );
+            // param "x" gives "claim_x"; a lookup failure or a rule number outside the array's
+            // range is reported with this authrule's description instead of failing on the store.
+            final String ruleKey = methodname + "_" + variation;
+            final int authRuleNum;
+            try
+            {
+                authRuleNum = Rule.getValue( ruleKey );
+            }
+            catch (Exception e)
+            {
+                throw new Exception( "Cannot resolve rule number of " + ruleKey + " for " + ruleDescription + ": " + e, e );
+            }
+            if ( authRuleNum < 0 || authRuleNum >= authorizationRules.length )
+            {
+                throw new Exception( "Rule number " + authRuleNum + " of " + ruleKey + " is outside the rule table (size "
+                                     + authorizationRules.length + ") for " + ruleDescription );
+            }
             
             // The first authrule mapping to a number creates the rule with its class, method and
             // param; a later authrule with the same number only appends its cases, so its own
@@ -197,6 +181,84 @@
         // Slots whose number no authrule produced stay null, so readers of the table must allow
         // for empty entries.
         return authorizationRules;
+    }
+    
+    /**
+     * Builds the case object for one authcase element; the group name of the enclosing authrule
+     * picks the case type.
+     */
+    private AuthorizationCase readAuthCase( final String apiType, final Node currentNode ) throws Exception
+    {
+        // User roles and the comment are read for every group type; the other dimensions depend
+        // on the branch taken below.
+        final int[] userroles = getUserroles( currentNode );
+        final String comment = _xpfactory.newXPath().evaluate( "./comment/text()", currentNode );
+        
+        // Template and task cases share the task kind, instance base and inclusion type lookups
+        // but read states from different constant sets, and only task cases read substates.
+        if ( apiType.equals("taskTemplateAuth") )
+        {
+            final int[] instancebases = getInstancebases( currentNode );
+            final int[] inclusiontypes = getInclusiontypes( currentNode );
+            final int[] taskkinds = getTaskkinds( currentNode );
+            final int[] states = getTaskTemplateStates( currentNode );
+            final int ttexception = getTaskTemplateException( currentNode );
+            return new TaskTemplateAuthorizationCase( taskkinds, instancebases, inclusiontypes, userroles, states, ttexception, comment );
+        }
+        else if (apiType.equals("taskAuth"))
+        {
+            final int[] instancebases = getInstancebases( currentNode );
+            final int[] inclusiontypes = getInclusiontypes( currentNode );
+            final int[] taskkinds = getTaskkinds( currentNode );
+            final int[] states = getTaskStates( currentNode );
+            final int[] substates = getTaskSubstates( currentNode );
+            final int tException = getTaskException( currentNode );
+            return new TaskAuthorizationCase( taskkinds, instancebases, inclusiontypes,
+                                              userroles, states, substates, tException, comment );
+        }
+        else if (apiType.equals("escalationTemplateAuth"))
+        {
+            final int escTemplateException = getEscTemplateException( currentNode );
+            return new EscalationTemplateAuthorizationCase( userroles, escTemplateException, comment );
+        }
+        else if (apiType.equals("escalationAuth"))
+        {
+            final int escstates[] = getEscStates( currentNode );
+            final int escException = getEscException( currentNode );
+            return new EscalationAuthorizationCase( userroles, escstates, escException, comment );
+        }
+        else
+        {
+            // Only reachable if KNOWN_GROUPS and the branches above disagree.
+            throw new Exception("Found undefined authorization rule type: " + apiType );
+        }
+    }
+    
+    /**
+     * True if the group name is one whose authrules this loader can build cases for.
+     */
+    private static boolean isKnownGroup( final String apiType )
+    {
+        for (int k = 0; k < KNOWN_GROUPS.length; k++)
+        {
+            if (KNOWN_GROUPS[k].equals( apiType ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Describes one authrule for error messages by its group, its 1-based position among all
+     * authrule elements of the document, and its class, method and param text, e.g.
+     * "authrule 3 (taskAuth: class=..., method=claim, param=x)".
+     */
+    private static String describeRule( final String apiType, final int index, final String classname,
+                                        final String methodname, final String variation )
+    {
+        return "authrule " + (index + 1) + " (" + apiType + ": class=" + classname + ", method=" + methodname
+               + ", param=" + variation + ")";
     }
     
     /**
